When entitlements are provisioned through a bulk orchestration, the handler ignores them and returns null, so the beneficiaries never get the matching role and nothing reports it. Each entitlement in a bulk orchestration should lead to the same role grant, or the same thrown failure, as when it is provisioned singly. The bulk call should return an empty result, not null, even when the integration is off.

The single-orchestration execute reads one parameter map and does the grant. The bulk execute does nothing except return null. Which of the two runs depends on how the provisioning was submitted, not on what was provisioned, so the same entitlement can give a user the role in one case and leave them without it in the other. The bulk path neither throws nor logs, so the omission is silent. That is the defect: the work is tied to the single overload although it only needs a map of parameters.

I want one body of logic behind both entry points. The existing body already works from a local map, and its only other use of the orchestration is to pass it to isApplicable. If the body takes the map as an argument, along with the orchestration typed as the common AbstractGenericOrchestration that isApplicable already accepts, the single execute becomes a plain delegation and the bulk execute becomes a loop over getBulkParameters. Copying the body into the bulk method would let the two drift apart. Throwing from the bulk method would make the gap visible but still leave users without their role. I keep METHOD_NAME as "execute" so the method name handed to the logger stays the same.

Take a bulk orchestration carrying two parameter maps, one for each of two users. Today the call returns null and neither map is read. With the loop, the shared logic runs twice, once per map, and the call returns a new BulkEventResult. A single orchestration still passes its own getParameters map and still gets back the EventResult created in the shared body. With an empty array of bulk maps the loop runs zero times and the result is again an empty BulkEventResult. When isApplicable is false, each pass does no work, and the caller sees an empty result where it used to see null.

Failure needs a deliberate choice. The single path signals failure only by throwing, and I let that exception leave the loop. If the second of three entries fails, the first grant stands and the third is not attempted. Collecting failures and carrying on would need a rule for combining several exceptions into one, which the handler does not have, so I state the stop-at-first behaviour in the method comment instead. It still has to be checked that the kernel puts the beneficiary and entitlement into every bulk map, and not only into the parameters common to the whole orchestration.

The class comment says the other callbacks return fixed values or do nothing, which stops being true for bulk, so it has to change too. SSOHandlersTest compares against this class's name, which stays as it is. A test should pin down one grant per bulk map, a non-null result for an empty array and for a disabled integration, and the exception reaching the caller when one entry fails.

@@ -33,8 +33,8 @@
 import oracle.iam.ssointg.util.__;
 
 /**
- * Conditional post-process handler whose real work is in the single-orchestration execute; the
- * other callbacks return fixed values or do nothing.
+ * Conditional post-process handler whose real work is shared by the single and the bulk execute;
+ * the other callbacks return fixed values or do nothing.
  */
 public class ProvisionLDAPEntitlementPostProcessHandler
     implements PostProcessHandler, ConditionalEventHandler {
@@ -44,20 +44,29 @@
 
 
     /**
+     * Handles the one entitlement described by the parameters of a single orchestration.
+     */
+    public EventResult execute(long processId, long eventId,
+                               Orchestration orchestration) {
+        return this.grantEntitlementRole(processId, eventId, orchestration,
+                                         orchestration.getParameters());
+    }
+
+    /**
      * Does its work only when isApplicable returns true; otherwise it returns the empty
      * EventResult created below unchanged. A successful grant returns that same empty result, so
      * failure shows only as a thrown exception.
      */
-    public EventResult execute(long processId, long eventId,
-                               Orchestration orchestration) {
+    private EventResult grantEntitlementRole(long processId, long eventId,
+                                             AbstractGenericOrchestration orchestration,
+                                             HashMap orchParameters) {
+        // orchParameters is a raw map read by key below: an absent key yields null, and a value of
+        // another type makes the cast throw ClassCastException.
         String METHOD_NAME = "execute";
         String userId = "";
         String accountId = "";
         long entKey = 0;
         Entitlement objEntitlement = null;
-        // Raw parameter map read by key below: an absent key yields null, and a value of another
-        // type makes the cast throw ClassCastException.
-        HashMap orchParameters = orchestration.getParameters();
 
         EventResult eventResult = new EventResult();
 
@@ -149,11 +158,16 @@
     }
 
     /**
-     * Bulk orchestrations get a null result; only single orchestrations are processed.
+     * Handles each parameter map of a bulk orchestration in turn, as a single orchestration would
+     * be handled. The first failure is thrown, so the entries after it are not processed.
      */
     public BulkEventResult execute(long processId, long eventId,
                                    BulkOrchestration orchestration) {
-        return null;
+        for (HashMap orchParameters : orchestration.getBulkParameters()) {
+            this.grantEntitlementRole(processId, eventId, orchestration,
+                                      orchParameters);
+        }
+        return new BulkEventResult();
     }
     
     public boolean cancel(long processId, long eventId,
